The permission step's tests check a full grant and a single denial, but never the case where the user denies all three permissions. The full-grant test also never checks that no second permission dialog appears. Both outcomes should be pinned down so a regression in either path is caught.

Right now `everyPermissionGrantedReportsSuccess` calls `answer(ASKED)` and only asserts that `successes` is 1. `oneDeniedReportsNoSuccessAndAsksAgain` leaves one permission out and checks two things: no success, and a fragment tagged `aginPermissionShow`. So the re-ask dialog is only ever checked for being present. Nothing asserts that it stays away when everything is granted. A step that both reported success and nagged the user again would still pass. Nor is there a case where every permission is denied, which is the most common answer from a user who simply refuses.

Both gaps can be closed with what the file already has. The `answer` helper takes varargs, so calling it with no arguments is enough for a total denial. `grantPermissions` then receives an empty array and grants nothing. `Arrays.asList(granted).contains` is false for every entry, so the result codes come out as DENIED, DENIED, DENIED, sent alongside the three `ASKED` names. Compare the full grant: `answer(ASKED)` gives GRANTED, GRANTED, GRANTED, the listener bumps `successes` to 1, and with the stronger check `findFragmentByTag("aginPermissionShow")` must also return null. I prefer this over a separate helper or a parameterised test. The existing tests read as one scenario each, and one more scenario method fits that style.

The new denial test mirrors the single-denial test. It expects `successes` to stay 0 and the `aginPermissionShow` fragment to be present, because a denial is what opens the second dialog. The absence check in the granted test needs `assertNull`, so a static import for it joins the other JUnit asserts. `setUp` clears `mNormalDialog` and builds a fresh activity for each test, so the new test cannot see the dialog left by another test. No existing assertion is loosened. The granted test only gains a check, and `answer` itself stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +68,16 @@
     public void everyPermissionGrantedReportsSuccess() {
         answer(ASKED);
         assertEquals(1, successes);
+        // Nothing was denied, so no second dialog is opened.
+        assertNull(activity.getFragmentManager().findFragmentByTag("aginPermissionShow"));
+    }
+
+    @Test
+    public void everyPermissionDeniedReportsNoSuccessAndAsksAgain() {
+        // Nothing is passed in, so all three asked permissions come back denied.
+        answer();
+        assertEquals(0, successes);
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("aginPermissionShow"));
     }
 
     @Test
